The subscribe list title bar always shows its one built-in title string, and callers have no way to change it. On top of that, the title is centred with no limit on its width, while the add button sits on the right edge of the same bar. Any longer title, from a longer translation or a caller-supplied text, would run underneath the add button.

Callers should be able to set the title text. Long titles should stay on one line and end in an ellipsis before they reach the button, and still look centred. When the add button is hidden, the title should be able to use the full width.

The constructor builds a bold `titleView` with wrap_content width and centres it both ways with `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. The `addButton` uses `ALIGN_PARENT_RIGHT` plus a right margin read from `wemedia_subscribe_list_plus_right_margin`. In a RelativeLayout nothing stops two children from sharing space. The title has no right-of or left-of rule relative to the button, no margins and no line limit. A title wider than the gap between the centre and the button therefore draws under or over the button image, and a very long one wraps onto a second line inside a bar that probably has a fixed height. Today this hardly shows because the text is one fixed resource string. The only way to change it, though, is to reach into the public `titleView` field, and nothing protects the layout when someone does.

I want two things. The first is a plain setter for the title text, so a caller such as the panel that owns this bar does not have to touch the view directly. The second is a layout rule that keeps the title clear of the button. The text itself should be single-line with an ellipsis at the end. The framework `TextView` used here probably extends the platform `TextView`, as its `setTypeface` and `setTextSize(unit, size)` calls suggest, so `setSingleLine` and `setEllipsize` with `TextUtils.TruncateAt.END` should be available.

One option the layout suggests is a `LEFT_OF` rule pointing at the button. That breaks the centring. The title would then be centred in the space left of the button instead of in the whole bar, and `CENTER_HORIZONTAL` combined with a `LEFT_OF` anchor behaves poorly in RelativeLayout anyway. Instead I give the title equal left and right margins, each as wide as the space the button takes from the right edge: the button's width plus its right margin. Symmetric margins keep the text visually centred in the bar, and they cap its width so the ellipsis appears before the button.

For the button's width I use the intrinsic width of its background drawable. `applyTheme` sets the image with `setBackgroundDrawable`, and the button's width is wrap_content with no foreground image, so its measured width is the background's intrinsic width. Using that value means I do not have to wait for a layout pass. `getIntrinsicWidth` returns -1 for drawables with no size, and `getBackground` can return null, so in both cases I reserve nothing rather than a negative margin. To do this the right margin must be kept in a field instead of written once into the local `addButtonParams`, and the title's layout params must be kept too instead of living only in the local `layoutParams`.

The margins have to be recalculated whenever either input changes. `applyTheme` can swap the drawable on a theme switch; the panel calls it again for that. `setAddVisible` can hide the button with `GONE`, and the panel switches it both ways. I put the calculation in one private helper and call it from both places. When the button is `GONE` the helper reserves zero, so the title can use the whole bar. The constructor already ends by calling `applyTheme`, and by then all three views exist and the title params are stored, so the first calculation happens there with no extra call.

As an example, take a bar 720 px wide, a button image 48 px wide and a right margin of 24 px. Today a title measuring 500 px is centred from 110 to 610. The button covers 648 to 696, so that title just fits, but a 620 px title spans 50 to 670 and runs 22 px under the button. With the new rule each side reserves 72 px, so the title may be at most 576 px wide, spanning 72 to 648. The 620 px title is cut with an ellipsis and ends where the button begins. After `setAddVisible(false)` the reservation drops to zero and the same title shows in full.

Callers keep working as before. `setAddVisible` and `applyTheme` keep their signatures. The fields `titleView` and `addButton` stay public. The default text, colours and bold style do not change. Short titles look the same because the margins only limit the width and do not move a centred view that already fits. The only change a caller can see is that over-long titles are now truncated instead of overlapping, and that there is a new way to set the text.

The explanatory comments need small updates. The javadoc of `applyTheme` should mention that the title's margins follow the button image, and the comment in `setAddVisible` should say that hiding the button also frees the title's width.

A test should build the view and check that the title's left and right margins are equal and match the drawable width plus the plus margin. It should then call `setAddVisible(false)` and check both margins are zero, and call `setAddVisible(true)` to check they come back. Finally, `setTitle` with a long string should leave a single-line view whose ellipsize mode is END.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     ActionListener listener;
     public TextView titleView;
     private View divider;
+    private LayoutParams titleParams;
+    private int addButtonRightMargin;
 
     public SubscribeTitleView(Context context, ActionListener listener) {
         super(context);
@@ -32,20 +36,25 @@
         // Passing the current typeface keeps its family and changes only the style to bold.
         this.titleView.setTypeface(this.titleView.getTypeface(), Typeface.BOLD);
         this.titleView.setText(ResourceUtil.getString(R.string.wemedia_subscribe_list_title));
+        // A long title stays on one line and ends in an ellipsis instead of wrapping.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The dimension is read in pixels, so the size unit is pixels too. The int cast drops any
         // fraction.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.getDimension(R.dimen.wemedia_subscribe_list_title_text_size));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(this.titleView, layoutParams);
+        // Kept so the side margins can follow the add button, see updateTitleMargins.
+        this.titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(this.titleView, this.titleParams);
         this.addButton = new ImageView(getContext());
         LayoutParams addButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The margin keeps the button off the bar's right edge, and CENTER_VERTICAL lines it up
         // with the centred title.
-        addButtonParams.rightMargin = (int) ResourceUtil.getDimension(R.dimen.wemedia_subscribe_list_plus_right_margin);
+        this.addButtonRightMargin = (int) ResourceUtil.getDimension(R.dimen.wemedia_subscribe_list_plus_right_margin);
+        addButtonParams.rightMargin = this.addButtonRightMargin;
         addView(this.addButton, addButtonParams);
         this.addButton.setOnClickListener(new AddSubscribeClickListener(this));
         this.divider = new View(getContext());
@@ -58,17 +67,43 @@
 
     /**
      * Each colour is looked up by name from the current theme, so calling this again after a theme
-     * switch recolours the bar. The button image is set as its background.
+     * switch recolours the bar. The button image is set as its background, and the title's side
+     * margins are refitted to its width.
      */
     public final void applyTheme() {
         this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
         this.addButton.setBackgroundDrawable(ResourceUtil.getDrawable("wemedia_add_subscribe.png"));
+        updateTitleMargins();
         this.divider.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
     }
 
     public final void setAddVisible(boolean visible) {
-        // GONE, not INVISIBLE, so the hidden button takes no space.
+        // GONE, not INVISIBLE, so the hidden button takes no space and the title may use the
+        // full width.
         this.addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the space the add button takes from
+     * the right edge, so the title stays centred and is ellipsized before reaching the button.
+     */
+    private void updateTitleMargins() {
+        int reserved = 0;
+        if (this.addButton.getVisibility() != View.GONE) {
+            Drawable buttonImage = this.addButton.getBackground();
+            int buttonWidth = buttonImage != null ? buttonImage.getIntrinsicWidth() : 0;
+            if (buttonWidth > 0) {
+                reserved = buttonWidth + this.addButtonRightMargin;
+            }
+        }
+        this.titleParams.leftMargin = reserved;
+        this.titleParams.rightMargin = reserved;
+        this.titleView.setLayoutParams(this.titleParams);
     }
 }
